Text entries in the work-trajectory timeline are always written out in full, so one long report can fill the screen and push the stops before and after it out of view. Please show long text entries shortened to three lines with an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened entry should stay open while the user scrolls away and back. Text that already fits should look the same, with taps and long presses on it still reaching the row, and picture entries should keep showing their address as they do today.

The timeline has two kinds of row, and both write into the same view. When `msg_Type` is 1, the picture frame is hidden and `addressTv` receives `item.content`. For every other type the frame is shown and `addressTv` receives `item.address`. Nothing in the binding code limits how tall the text becomes, so the row's height follows whatever the member typed.

That suits an address, which is short by nature. It suits free text badly. A timeline is for scanning a day's stops in order, and a ten-line report turns one stop into most of a screen. The reader loses the stops around it and has to scroll to recover the sequence, even when the first lines already say what the entry is about.

I want a fold on type 1 rows only. Folded, the text has at most three lines and ends in an ellipsis; unfolded, it has no limit. Three lines is a judgement: enough to recognise an entry, small enough to keep neighbours on screen. I keep it as one named constant in the adapter so that it is easy to adjust. Entries start folded, because the overview is the first thing the screen is opened for.

Cutting the string to a number of characters before assigning it would be simpler, but it is the wrong measure. The same forty characters take one line on a wide screen and three on a narrow one with large fonts, and a text of short lines separated by line breaks would slip through. `maxLines` with `TextUtils.TruncateAt.END` lets the view decide on the basis of real width, and the full string stays in the view, so opening it needs no second assignment.

The open state cannot live only in the view, since holders are recycled. If I just changed `maxLines` on tap, an opened row that scrolls away would hand its unlimited height to another entry, and would itself come back folded. So the adapter keeps a list of opened entries, and every bind of a text row applies the state that belongs to its item.

I match those entries by identity, not by position or equality. Positions shift when entries are inserted or the list is replaced. Equality could treat two separate reports with the same words as one, depending on how `WorkTrajectory` defines it. With `===`, each entry opens alone, and a freshly loaded list made of new objects starts folded. I think that is right when the user moves to another day. A rebind with the same objects keeps what was open.

An identity list has one cost: it would hold on to entries from lists that are gone. When an entry is opened, I first drop every remembered entry that is no longer among `items`. The scan is short, because a user opens only a handful of entries, and it avoids hooking into each way the list can be changed.

A tap on `addressTv` has three outcomes. If the entry is open, it folds. If it is folded and its text is really cut, it opens. Otherwise there is nothing to reveal, and the tap goes to the row through `holder.itemView.performClick()`. That last case matters because a clickable child swallows touches: without it, a row listener set elsewhere would stop firing over short text. Long presses have the same problem, so they are passed on with `performLongClick()`, and its result is returned so the framework still knows whether anyone handled the press. One deliberate difference remains: a tap on long text now folds or unfolds it and does not reach the row.

To know whether text is cut, I ask the view's `Layout` after it has been laid out. A positive ellipsis count on the last line means something is hidden, and I also accept a line count above three, in case the layout still reports the lines beyond the limit. If there is no layout yet, the answer is no. Guessing from string length would bring back the width problem I am avoiding.

On toggle I change the text view directly and do not call `notifyItemChanged`. Setting `maxLines` already requests a new layout, so the row grows or shrinks in place. A change notification would by default run the item change animation, which tends to flicker, and would bind the whole row again for nothing. The item is captured at bind time, so the click needs no adapter position either.

Picture rows need care because they share the holder type. A holder that last showed a folded report would otherwise limit a long address to three lines and keep the old entry's click listener, which would then toggle something not on screen. I therefore record in `VH`, at creation, the line limit and ellipsis setting that the layout gives `addressTv`, and restore them for picture rows, clearing both listeners and the clickable flags as well. Restoring recorded values is safer than assuming "no limit", because the layout may set its own. It still has to be checked that the layout limits this view by lines, if at all, and not by a pixel height, since `maxLines` does not describe that case.

Take a type 1 entry whose content needs ten lines at the current width. Under the present code the row shows all ten. Under the new code it shows three with an ellipsis; the ellipsis count on the last line is above zero, so a tap shows ten, and the next tap returns to three. Now take content of two lines. Today it shows two lines, and it still does: the limit of three is not reached, the ellipsis count is zero, and a tap goes on to the row. An entry with a picture and a four-line address shows what the layout allows in both versions.

Tests need a real measured view, so they belong on a device or in a runner with real text layout. They should pin down that a long text entry binds with three lines, opens on one tap and folds on the second; that it is still open after its holder has been used for another entry and bound back; and that an equal but distinct entry stays folded. A holder that goes from a folded report to a picture row should have its original limit and no click listener. A short entry should pass both a click and a long click to a listener on the row.

The public face of the adapter does not change for callers. The fragment that owns this view model needs no new call, and the handlers that the screen's binding invokes are unaffected, because the whole behaviour sits in how rows are bound. The summary at the top of the file describes what `RvAdapter` does, so it should mention the folding too.

@@ -3,12 +3,14 @@
  * bound views, and click handlers pass actions on to the owning WorkTrajectoryFragment. Each
  * handler casts lifecycleOwner to WorkTrajectoryFragment, so this view model must be attached to
  * that fragment with lifecycleOwner set before any click arrives. RvAdapter draws a vertical
- * timeline of WorkTrajectory entries. TrajectoryInfoVpAdapter shows per-member statistics, looked
- * up by client id in a map that is filled apart from its item list.
+ * timeline of WorkTrajectory entries and folds long text entries until they are tapped.
+ * TrajectoryInfoVpAdapter shows per-member statistics, looked up by client id in a map that is
+ * filled apart from its item list.
  */
 package com.yd.xgxt_an.ui.module.user
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,6 +110,20 @@
 
     class RvAdapter : BaseQuickAdapter<WorkTrajectory, RvAdapter.VH>() {
 
+        companion object {
+            /**
+             * 文字内容收起时显示的最大行数
+             */
+            private const val FOLDED_TEXT_LINES = 3
+        }
+
+        /**
+         * 已展开的文字条目
+         */
+        // Entries are matched by identity, so two entries with the same words open separately and
+        // a newly loaded list starts folded.
+        private val unfoldedItems: MutableList<WorkTrajectory> = mutableListOf()
+
 
         // Inflates with attachToParent false because RecyclerView attaches item views itself, and
         // the default argument lets callers pass only the parent.
@@ -118,7 +134,13 @@
                 parent,
                 false
             )
-        ) : RecyclerView.ViewHolder(binding.root)
+        ) : RecyclerView.ViewHolder(binding.root) {
+
+            // What the layout gives addressTv, recorded before any folding so that picture rows
+            // can get it back on a recycled holder.
+            val layoutMaxLines: Int = binding.addressTv.maxLines
+            val layoutEllipsize: TextUtils.TruncateAt? = binding.addressTv.ellipsize
+        }
 
 
         override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
@@ -164,7 +186,10 @@
             if (item.msg_Type == 1) {
                 holder.binding.picFl.visibility = View.GONE
                 holder.binding.addressTv.text = item.content
+                bindTextFold(holder, item)
             } else {
+                // Addresses are never folded, so anything left by a text row is undone first.
+                clearTextFold(holder)
                 holder.binding.picFl.visibility = View.VISIBLE
                 bindPicUrl(holder.binding.picIv, item.picUrl)
                 holder.binding.addressTv.text = item.address
@@ -174,6 +199,66 @@
                     holder.binding.addressTv.text = "未获取到位置"
                 }
             }
+        }
+
+        /**
+         * 绑定文字内容的收起与展开
+         */
+        private fun bindTextFold(holder: VH, item: WorkTrajectory) {
+            applyTextFold(holder, isUnfolded(item))
+            holder.binding.addressTv.setOnClickListener {
+                if (isUnfolded(item)) {
+                    unfoldedItems.removeAll { unfolded -> unfolded === item }
+                    applyTextFold(holder, false)
+                } else if (isTextCut(holder)) {
+                    // Forget entries of earlier lists, so they are not kept in memory.
+                    unfoldedItems.retainAll { unfolded -> items.any { it === unfolded } }
+                    unfoldedItems.add(item)
+                    applyTextFold(holder, true)
+                } else {
+                    // Nothing is hidden, so the tap belongs to the row.
+                    holder.itemView.performClick()
+                }
+            }
+            // A clickable text view swallows touches, so long presses are passed on as well.
+            holder.binding.addressTv.setOnLongClickListener {
+                holder.itemView.performLongClick()
+            }
+        }
+
+        /**
+         * 还原布局中的文字设置
+         */
+        private fun clearTextFold(holder: VH) {
+            val addressTv = holder.binding.addressTv
+            addressTv.maxLines = holder.layoutMaxLines
+            addressTv.ellipsize = holder.layoutEllipsize
+            addressTv.setOnClickListener(null)
+            addressTv.setOnLongClickListener(null)
+            // Setting a listener turns these on, and a null listener does not turn them off.
+            addressTv.isClickable = false
+            addressTv.isLongClickable = false
+        }
+
+        private fun applyTextFold(holder: VH, unfolded: Boolean) {
+            val addressTv = holder.binding.addressTv
+            addressTv.maxLines = if (unfolded) Int.MAX_VALUE else FOLDED_TEXT_LINES
+            addressTv.ellipsize = if (unfolded) null else TextUtils.TruncateAt.END
+        }
+
+        private fun isUnfolded(item: WorkTrajectory): Boolean {
+            return unfoldedItems.any { it === item }
+        }
+
+        /**
+         * 文字内容是否被截断
+         */
+        private fun isTextCut(holder: VH): Boolean {
+            // The layout is null until the view has been measured.
+            val layout = holder.binding.addressTv.layout ?: return false
+            val lineCount = layout.lineCount
+            return lineCount > FOLDED_TEXT_LINES ||
+                    (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
         }
 
         private fun bindPicUrl(iv: ImageView, avatarUrl: String) {
